The game view draws a frame every delay milliseconds for as long as it has a surface. There is no way to hold frames back while keeping the surface and its GL context, for example while a dialog covers the game or the game is paused. The view should be able to pause and resume drawing. Surface changes and finishing must still go through while paused.

Today the draw loop only blocks for three reasons. It waits while `width_ == 0` before the first frame, for the rest of each frame's delay, and until `done_` is set or `holder_` changes. With `delay_` at 20, as the main activity sets it, a surface of 480 by 320 gets `onDrawFrame` and `eglSwapBuffers` about every 20 ms without end. The only ways to stop drawing are to lose the surface or to detach the view. Both tear the EGL context down, and a later surface makes the renderer go through `onSurfaceCreated` again. Nothing lets a caller stop frames and keep the context.

I want a paused state that the draw loop honours at the same place it already waits for a size. The loop condition becomes `!done_ && holder_ == holder && (width_ == 0 || paused_)`. A paused thread then sleeps on its monitor. It still wakes and leaves `draw` at once when the surface goes or `finish` sets `done_`, because those exits are checked first. The handshake in `setSurface(null)` therefore keeps working while paused. I keep the flag on the view, not on `GLThread`, because a new thread is made on every attach and the pause should survive a detach and reattach. It is volatile because the UI thread writes it and the GL thread reads it.

The setter writes the flag and then calls a small synchronized `pausedChanged` on the current thread, which only does `notifyAll`. I read `glThread_` into a local first, as `eventQueued` already does, because it can be null when the view is not attached. I don't reuse `wake()`, because that sets `woken_`. That would cost an extra pass of `runEventsWithoutSurface` while there is no surface, which has nothing to do with pausing. Ordering is safe. The GL thread checks `paused_` and waits while holding the monitor, and the setter writes the flag before it takes the monitor to notify. So a resume either shows up at the check or wakes the wait.

Some edge cases. A pause set during the rest wait of a frame takes effect at the next pass of the loop, so at most that one frame's rest still runs. A `setSize` while paused still sets `sizeChanged_`. So with a surface of 480 by 320, pause, then a change to 800 by 480, today's code would have drawn on. The new code draws nothing until resume, then calls `onSurfaceChanged(gl, 800, 480)` once and draws the next frame at once. A new surface arriving while paused still gets its context and `onSurfaceCreated`, then waits for the resume. The class comment's "one frame every delay milliseconds" needs a "while not paused", and the comment on the size wait needs the same.

A test should pin down several things. No `onDrawFrame` happens while paused with a sized surface. Resuming leads to a frame. `surfaceDestroyed` still returns while paused. The paused state set before attach holds on the first surface. `isPaused` reports what was set. The default stays unpaused, so existing callers see no difference.

@@ -27,7 +27,7 @@
  * The rendering surface of the game (layout main, id CCGLSurfaceView1); its GLRenderer runs the
  * GL loop. A GL thread of its own lives while the view is attached to its window. While the view
  * has a surface, the thread makes an EGL context on it and calls the renderer: surface created
- * and changed, then one frame every delay milliseconds. When the surface goes, its context goes
+ * and changed, then one frame every delay milliseconds while not paused. When the surface goes, its context goes
  * with it; without a surface the thread runs the renderer's queued events as they come. Touches
  * and keys on the view go to the renderer; keys are not consumed, so the activity sees them too.
  */
@@ -35,6 +35,12 @@
 
 	/** Milliseconds between two frames. */
 	private int delay_;
+
+	/**
+	 * Whether frames are held back while the surface stays. volatile because the GL thread reads it
+	 * and the UI thread sets it; kept on the view so it outlives a detach and reattach.
+	 */
+	private volatile boolean paused_;
 
 	/**
 	 * Must be set before the first surface arrives: surfaceDestroyed and GLThread use it without a
@@ -66,6 +72,23 @@
 
 	public int getDelay() {
 		return delay_;
+	}
+
+	/**
+	 * Holds back frames while paused; the surface and its context stay, and the surface can still
+	 * come and go. On resume the next frame is drawn at once, with any size change in between.
+	 */
+	public void setPaused(boolean paused) {
+		paused_ = paused;
+		// Read once into a local, as in eventQueued; a view not attached has no thread to wake.
+		GLThread thread = glThread_;
+		if (thread != null) {
+			thread.pausedChanged();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused_;
 	}
 
 	@Override
@@ -191,6 +214,11 @@
 			// Makes the next frame call onSurfaceChanged once, even when the size is the same as
 			// before.
 			sizeChanged_ = true;
+			notifyAll();
+		}
+
+		/** Wakes draw when the view is paused or resumed. */
+		synchronized void pausedChanged() {
 			notifyAll();
 		}
 
@@ -295,8 +323,8 @@
 					int width, height;
 					boolean sizeChanged;
 					synchronized (this) {
-						// no frame before the surface has a size
-						while (!done_ && holder_ == holder && width_ == 0) {
+						// no frame before the surface has a size, nor while the view is paused
+						while (!done_ && holder_ == holder && (width_ == 0 || paused_)) {
 							wait();
 						}
 						if (done_ || holder_ != holder) {
